The menu tests confirm that choosing a language relaunches the screen in that language, but only through the relaunch intent. Nothing checks that an ordinary launch afterwards still comes up in the chosen language. The notification case is also narrow. It never shows that a message with no category leaves the list alone on its own. It never shows that a new notification, sent after the first one has been used, selects its category again.

These three cases should be covered. Both stored settings and one-time categories are easy to break without any current test failing.

The language test works like this. `chooseLanguage` confirms the settings dialog, checks that the activity finishes, takes the intent it started next, and passes that intent back into `start`. The English and Arabic checks are all made on activities built from that relaunch intent. The test does read the stored preference for English, `mivaLix_settings` / `lang` = "en". It never reads it back for Arabic. It also never builds an activity from a null intent after a language has been chosen.

So if the language only reached the new screen through something carried in the relaunch intent, the current test would pass. A real cold launch would still come up in the default language. A user would see the setting "forget" itself the next time they open the app.

The gap matters because `start(null)` is exactly how every other test launches. It is the default launch path, and the comment on `start` says so: a null intent gives the default launch. A check that a plain start after `chooseLanguage(..., 1)` has `languageCode` "en" ties the behaviour to the stored setting alone. The same goes for the importButton text "Reciter" and reciterView "English". Switching back to Arabic and starting plainly again should give `languageCode` "ar" and the button text "القارئ". That direction matters too, because a stale stored value would show up only on the way back.

In the existing test I also want the stored value checked after the switch back. Right now only "en" is read from the preferences. Once the language returns to Arabic, the preference should read "ar". A check for that on the relaunched `arabic` activity sharpens the test without loosening anything already there.

The notification test sends two messages through one service: one with `category` = "الصَّبر", then one with only `other` = "x". It checks that the first start lands on `AppSettings.categoryIndex == 1`, with the first title "الصبر_على_البلاء-الشيخ_محمد" and the subtitle "التصنيف  / الصَّبر". Then it resets the index to 0 and checks that a second start shows "الحلم-الشيخ_أحمد" and stays on 0.

That covers "a message without a category does not overwrite one sent before". It does not cover a category-less message arriving alone. If the service stored an empty or missing category as something, the existing test would never see it, because the real category always comes first.

A separate case handles this. It sends only `other` = "x", starts, waits for "الحلم-الشيخ_أحمد" as the first title, and asserts `categoryIndex` is 0. With the present test there is no such input at all. With the new case, that input must give index 0 and the first category's first item.

The third gap is about repetition. The existing test shows that a category takes effect once and a later start does not reuse it. It never shows that the "once" belongs to each message rather than to the app's whole life. Suppose the service or the activity kept a flag meaning "already consumed a notification" that is never cleared. The current test would still pass, and every notification after the first would quietly do nothing.

The new case runs the full cycle. It sends "الصَّبر", starts, and sees index 1 with the expected title. It resets to 0, starts, and sees the first category. Then it sends "الصَّبر" again and starts, expecting index 1, the same title, and the marked subtitle "التصنيف  / الصَّبر". The subtitle check matters because it shows the diacritics still come through on the second delivery, not only the stripped match.

Two small helpers keep this readable. The cast `((AudioItem) x.trackList.getAdapter().getItem(0)).title` already appears twice in the existing test and would appear four more times. A `firstTitle(MainActivity)` helper removes the repetition. I will switch the two existing lambdas to it too, so the file reads the same way throughout. The call is the same one the test makes today, so nothing about what is checked changes.

The second helper is `sendMessage(key, value)`. It sets up `MyFirebaseMessagingService` with `Robolectric.setupService` and delivers a `RemoteMessage` built exactly as the existing test builds one. I am not naming it `notify`, because that would overload `Object.notify()` and read confusingly.

The existing test keeps its single service instance and its two back-to-back messages. I will not rewrite it with the helper, so the "second message must not replace the first" behaviour is tested just as it is now. The new cases set up a fresh service per message. That is closer to how the platform delivers separate pushes. It relies on the pending category probably living in shared state rather than in the service instance, which the existing test's use of a new activity after the service already implies.

I considered folding the repeat-notification check into the existing test. I am keeping it separate instead. `TestSupport.reset()` runs before each test, so each case starts from clean state, and a failure names the exact rule that broke. The existing test stays a readable statement of the single-delivery rule.

For the language case, I also considered reading `getSharedPreferences` on a cold start without going through the dialog. That would test the storage, not the behaviour. Going through `chooseLanguage` and then `start(null)` is what a user does.

The header comment lists what the tests check, so it has to mention the plain-start language check, the lone category-less message, and the repeated notification, or it becomes incomplete. No other file calls into this test class. The helpers are package-private like `start` and `chooseLanguage`, and no existing method changes its signature. Together the new cases pin down four things. The language comes from the stored setting on any launch. The stored value follows the switch back to Arabic. A message without a category never selects one. Each message with a category is applied exactly once, however many have come before.

@@ -4,7 +4,9 @@
  * settings dialog, expects the activity to finish and relaunch itself, and returns the relaunched
  * activity, so language changes chain from one to the next. The category test sends two messages
  * to the messaging service, then checks that the first start uses the category and a later start
- * does not.
+ * does not. Further cases check that a chosen language also holds on a plain start, that a
+ * message without a category selects nothing on its own, and that a later notification selects
+ * its category again once the first has been used.
  */
 package mivaLix.rasoulallah.net;
 
@@ -46,6 +48,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idleUntil("the audio items", () -> main.trackList.getAdapter() != null);
         return main;
+    }
+
+    void sendMessage(String key, String value) {
+        // Each call stands for a separate push, delivered through a freshly set up service.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData(key, value).build());
+    }
+
+    String firstTitle(MainActivity main) {
+        return ((AudioItem) main.trackList.getAdapter().getItem(0)).title;
     }
 
     MainActivity chooseLanguage(MainActivity main, int index) throws Exception {
@@ -68,6 +80,25 @@
         assertEquals("English", english.reciterView.getText().toString());
 
         MainActivity arabic = chooseLanguage(english, 0);
+        assertEquals("ar", arabic.getSharedPreferences("mivaLix_settings", 0).getString("lang", ""));
+        assertEquals("ar", arabic.languageCode);
+        assertEquals("القارئ", arabic.importButton.getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageHoldsOnAPlainStart() throws Exception {
+        chooseLanguage(start(null), 1);
+        // A plain launch carries no relaunch intent, so the language must come from the stored
+        // setting alone.
+        MainActivity english = start(null);
+        assertEquals("en", english.languageCode);
+        assertEquals("Reciter", english.importButton.getText().toString());
+        assertEquals("English", english.reciterView.getText().toString());
+
+        // Switching back must replace the stored setting, not leave the earlier one in place.
+        chooseLanguage(english, 0);
+        MainActivity arabic = start(null);
+        assertEquals("ar", arabic.getSharedPreferences("mivaLix_settings", 0).getString("lang", ""));
         assertEquals("ar", arabic.languageCode);
         assertEquals("القارئ", arabic.importButton.getText().toString());
     }
@@ -141,14 +172,44 @@
         // The category arrives with diacritics and is matched without them, giving index 1, whose
         // first item is checked by title; the subtitle still shows the marked form.
         TestSupport.idleUntil("the notified category", () -> AppSettings.categoryIndex == 1
-                && "الصبر_على_البلاء-الشيخ_محمد".equals(((AudioItem) notified.trackList.getAdapter().getItem(0)).title));
+                && "الصبر_على_البلاء-الشيخ_محمد".equals(firstTitle(notified)));
         assertEquals("التصنيف  / الصَّبر", notified.subtitleView.getText().toString());
 
         // After the index is reset, a new start must stay on category 0, so a notified category
         // takes effect only once.
         AppSettings.categoryIndex = 0;
         MainActivity next = start(null);
-        TestSupport.idleUntil("the first category", () -> "الحلم-الشيخ_أحمد".equals(((AudioItem) next.trackList.getAdapter().getItem(0)).title));
+        TestSupport.idleUntil("the first category", () -> "الحلم-الشيخ_أحمد".equals(firstTitle(next)));
         assertEquals(0, AppSettings.categoryIndex);
     }
+
+    @Test
+    public void messageWithoutCategorySelectsNothing() throws Exception {
+        // With no category sent before it, such a message must leave the start on category 0.
+        sendMessage("other", "x");
+        MainActivity main = start(null);
+        TestSupport.idleUntil("the first category", () -> "الحلم-الشيخ_أحمد".equals(firstTitle(main)));
+        assertEquals(0, AppSettings.categoryIndex);
+    }
+
+    @Test
+    public void laterNotificationSelectsItsCategoryAgain() throws Exception {
+        sendMessage("category", "الصَّبر");
+        MainActivity first = start(null);
+        TestSupport.idleUntil("the notified category", () -> AppSettings.categoryIndex == 1
+                && "الصبر_على_البلاء-الشيخ_محمد".equals(firstTitle(first)));
+
+        AppSettings.categoryIndex = 0;
+        MainActivity plain = start(null);
+        TestSupport.idleUntil("the first category", () -> "الحلم-الشيخ_أحمد".equals(firstTitle(plain)));
+        assertEquals(0, AppSettings.categoryIndex);
+
+        // Taking effect once applies to each message: a new notification after the first was used
+        // must select its category again, subtitle included.
+        sendMessage("category", "الصَّبر");
+        MainActivity again = start(null);
+        TestSupport.idleUntil("the notified category again", () -> AppSettings.categoryIndex == 1
+                && "الصبر_على_البلاء-الشيخ_محمد".equals(firstTitle(again)));
+        assertEquals("التصنيف  / الصَّبر", again.subtitleView.getText().toString());
+    }
 }
